The home internet tariff card holds a support text and a support phone number, but nothing ties the two together. The number comes back exactly as it was written, brackets, spaces and trailing words included, so it cannot safely be dialled. A number mentioned in the text is plain characters unless the text already arrived with a link on it.

We want the card to offer a number fit for dialling, and a support text where that number can be tapped to call, even when the two are spaced differently. Existing links must survive, and current readers must keep getting the stored values.

The card keeps two facts about support side by side: a Spannable text and a phone number string. Each has a getter that hands back the stored field and a presence check that goes through hasStringValue. Nothing in the class knows that the text usually mentions the same number, so whoever wants a tap to start a call has to clean the number and search the text on their own.

The cleaning matters because the number is a display string. With "+1 (202) 555-0143, ext. 12" stored, getSupportPhoneNumber returns that whole string today. Put behind a tel: link as it stands, it carries brackets, a comma and a word. Stripping every non-digit is no better, because the extension's 12 would be glued to the end and the call would go to the wrong place.

I put this in the entity because both inputs live here and the result depends on nothing else. The home internet screen passes getSupportText to its initHtmlText, so a ready Spannable is the shape it already consumes. Making the screen do the matching would mix digit comparison into view code, and any other reader of the card would have to repeat it.

The tempting shortcut is to let getSupportText itself return the linked text. I decide against that. The header comment promises that a getter returns exactly what was last stored, and the screen relies on that getter now. A silent change of spans could alter how the text looks or reacts. So getSupportText and getSupportPhoneNumber keep their bodies, and the derived values get getters of their own: getSupportDialNumber with hasSupportDialNumber, and getCallableSupportText.

Doing the work in the setters is the other option the class suggests. It would make the result depend on the order in which the text and the number are set, or force both setters to recompute. Deriving on read avoids that: whichever value arrives last, the next read sees both. The cost is one pass over a short text per read, which is fine for a single card. The header comment has to say so, since its sentence about getters now holds for the plain ones only.

For the dialable number I walk the stored string and collect digits, allowing a plus only as the first collected character. Before anything is collected, other characters are skipped, so a leading word or bracket does no harm. Once collection has begun, a separator is passed over and anything else ends the number. The example above therefore stops at the comma and gives "+12025550143". The separators are spaces, brackets, dots and dashes, including the non-breaking space and hyphen that typeset text tends to carry.

A string with no digits must not produce a number. If the stored value is "+" or just a word, the collected text is empty or a lone plus, and the check on its last character turns both into null. hasSupportDialNumber then answers through hasStringValue, in line with the other presence checks. When hasSupportPhoneNumber is false the method returns null at once.

Finding the number in the text cannot be a plain substring search, because the two are often formatted differently. I compare digits instead: starting at a digit, findNumberEnd follows the text, skips separators and demands that each digit equal the next wanted one. The plus is dropped from the wanted digits, so a text that omits it still matches. This also avoids a general phone pattern, which could link an unrelated number; the card already says which number counts.

Take the text "Questions? Call +1 (202) 555-0143 any time" with the number stored as "+1 202 555 0143". Today the getters return those two values and no relation between them. With the new getter, the digits match from index 17, where the 1 stands, and addCallLink steps back over the plus. The link covers 16 up to but not including 33, exactly "+1 (202) 555-0143", and its target is "tel:+12025550143". The words around it are untouched.

A match must also be a whole number. For a text such as "Order 120255501437", the first eleven digits equal the wanted ones, but another digit follows, so findNumberEnd reports NOT_FOUND. A start in the middle of a digit run is refused too, because the preceding character is a digit. Without these two checks an order or account number could become a call link to support.

The text may arrive with markup, since the field is a Spannable precisely so that styling travels with it. If a mention already lies under a ClickableSpan, I leave it alone: whoever supplied that link chose its target, and two overlapping clickable spans make the outcome of a tap unclear. Mentions without one are linked, every one of them and not just the first, because the scan carries on from the end of each match.

I build the result on a SpannableString made from the stored text. It copies the existing spans, and setting links on the copy leaves the stored object clean. If I wrote into supportText directly, getSupportText would start returning linked text after the first call of the other getter, which is a nasty dependence on reading order. When there is no dialable number or no support text, there is nothing to add, so the stored value goes back as it is, null included.

Some limits I accept. A number written with a national prefix in one place and an international one in the other differs in its digits, so it is not linked; guessing country rules here would be worse than leaving plain text. Service codes with a star or hash are not treated specially either, as the field probably holds ordinary numbers. The screen also has to switch to the new getter before users notice anything, and whether its text view already handles link taps still has to be checked.

Tests should pin down the dial number for a formatted value, one with an extension, one without digits and null. For the text they should check the span bounds and target in the example above, the longer digit run that stays plain, two mentions both linked, and an existing link that keeps its target. One more assertion is worth having: after reading the callable text, getSupportText still returns the same object with no URLSpan added. These need the Android text classes, so they probably have to run on a device or with a framework substitute.

@@ -3,19 +3,34 @@
  * through setters, and a reader asks the has methods before using a getter. Text and list presence
  * checks go through the hasStringValue and hasListValue helpers inherited from Entity, while the
  * action field is only checked against null. Nothing is validated or derived on set, so each
- * getter returns exactly what was last stored, and null until then.
+ * plain getter returns exactly what was last stored, and null until then. The dialable support
+ * number and the callable support text are worked out from the stored values on every read.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 import ru.quararo.tariffs.logic.entities.EntityTariffHomeInternetAction;
 import ru.quararo.tariffs.logic.entities.EntityTariffHomeInternetComponentPrice;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTariffHomeInternetInfo implements Entity {
+
+    /**
+     * Scheme of a link that opens the dialler with the number filled in.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Symbols that may stand between the digits of one number: spaces, brackets, dots and dashes.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0().-\u2011\u2013";
+    private static final char PLUS = '+';
+    private static final int NOT_FOUND = -1;
 
     private String title;
     private String linkWeb;
@@ -35,6 +50,9 @@
      * hasSupportText still sends it through the same hasStringValue helper as the plain strings.
      */
     private Spannable supportText;
+    /**
+     * Kept as written for display, so spaces, brackets or words may surround the digits.
+     */
     private String supportPhoneNumber;
 
     private String requestStatusText;
@@ -143,6 +161,9 @@
         return hasStringValue(description);
     }
 
+    /**
+     * The text as stored; getCallableSupportText gives the one with call links.
+     */
     public Spannable getSupportText() {
         return supportText;
     }
@@ -155,6 +176,34 @@
         return hasStringValue(supportText);
     }
 
+    /**
+     * The support text with every mention of the support number turned into a call link. The
+     * number is recognised by its digits, so the two may be spaced differently. Links are set on a
+     * copy; without a text or a dialable number the stored value is returned as it is.
+     */
+    public Spannable getCallableSupportText() {
+        String dialNumber = getSupportDialNumber();
+        if (dialNumber == null || !hasSupportText()) {
+            return supportText;
+        }
+        String digits = dialNumber.charAt(0) == PLUS ? dialNumber.substring(1) : dialNumber;
+        Spannable callableText = new SpannableString(supportText);
+        int position = 0;
+        while (position < callableText.length()) {
+            int end = findNumberEnd(callableText, position, digits);
+            if (end == NOT_FOUND) {
+                position++;
+            } else {
+                addCallLink(callableText, position, end, dialNumber);
+                position = end;
+            }
+        }
+        return callableText;
+    }
+
+    /**
+     * The number as stored, for display; getSupportDialNumber gives the one to call.
+     */
     public String getSupportPhoneNumber() {
         return supportPhoneNumber;
     }
@@ -167,6 +216,31 @@
         return hasStringValue(supportPhoneNumber);
     }
 
+    /**
+     * The first number in the support phone number, reduced to its digits and a leading plus, or
+     * null when there is none. Whatever follows that number, such as an extension, is left out.
+     */
+    public String getSupportDialNumber() {
+        if (!hasSupportPhoneNumber()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < supportPhoneNumber.length(); i++) {
+            char symbol = supportPhoneNumber.charAt(i);
+            if (isDigit(symbol) || (symbol == PLUS && number.length() == 0)) {
+                number.append(symbol);
+            } else if (number.length() > 0 && !isNumberSeparator(symbol)) {
+                break;
+            }
+        }
+        int length = number.length();
+        return length > 0 && isDigit(number.charAt(length - 1)) ? number.toString() : null;
+    }
+
+    public boolean hasSupportDialNumber() {
+        return hasStringValue(getSupportDialNumber());
+    }
+
     public String getRequestStatusText() {
         return requestStatusText;
     }
@@ -178,4 +252,51 @@
     public boolean hasRequestStatusText() {
         return hasStringValue(requestStatusText);
     }
+
+    /**
+     * End of the mention of the number that begins at start, or NOT_FOUND. A longer run of digits
+     * that merely contains the number does not count.
+     */
+    private static int findNumberEnd(CharSequence text, int start, String digits) {
+        if (!isDigit(text.charAt(start)) || (start > 0 && isDigit(text.charAt(start - 1)))) {
+            return NOT_FOUND;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isDigit(symbol)) {
+                if (symbol != digits.charAt(matched)) {
+                    return NOT_FOUND;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    int end = i + 1;
+                    return end < text.length() && isDigit(text.charAt(end)) ? NOT_FOUND : end;
+                }
+            } else if (!isNumberSeparator(symbol)) {
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Takes a plus before the number into the link, and leaves a mention that is already
+     * clickable as it is.
+     */
+    private static void addCallLink(Spannable text, int start, int end, String dialNumber) {
+        int linkStart = start > 0 && text.charAt(start - 1) == PLUS ? start - 1 : start;
+        if (text.getSpans(linkStart, end, ClickableSpan.class).length == 0) {
+            text.setSpan(new URLSpan(SCHEME_TEL + dialNumber), linkStart, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    private static boolean isNumberSeparator(char symbol) {
+        return NUMBER_SEPARATORS.indexOf(symbol) >= 0;
+    }
 }
